The readiness widget can end up not ready for several unrelated reasons: the settings could not be fetched, the device check failed, the CPR setting is off, or no location was available. A status broadcast can also set it directly. Nothing records which of these happened, and the error texts passed to the failure callbacks are dropped. A check that never finishes, or a refresh tap that is ignored, is equally silent. Make the device log show, per widget, when a check starts, how it ends and why, without recording the user's position. What the widget displays must not change.

The readiness check is a chain of early exits, and every negative exit makes the same call: showNotReady with a context, a manager and a widget id. None of those arguments carries a cause, so by the time the widget is drawn the reason is already lost. Someone who wants to know why a widget went red has to retrace the chain by hand on the device, and the state may have changed by then.

Two of those exits already receive an explanation and throw it away. The settings failure callback takes a message, and the location failure callback takes both a locationFetchStatus and an error, yet neither body reads them. A failed settings fetch is a special case, because it says nothing about the user's setup. It only means the answer is unknown, and it still looks like a real negative result. Keeping these values matters more than adding any new information.

The cause is known only at the point of decision, so that is where I want to record it. Logging inside showNotReady would be fewer calls, but it would only say that the result was negative, unless I gave it a reason parameter and mixed drawing with diagnosis. I prefer a small private method that takes the widget id, the outcome and a reason, and writes one line in a fixed form. Each branch calls it just before the existing show call, so order and display stay as they are. The platform Log class is enough, and it needs only an import and a tag.

Take widget 7 with a device that passes its own check but where settings.isCPR() returns false. Today the branch calls showNotReady, returns, and leaves no trace of its own. With the new lines the log reads "Widget 7 checking readiness" and then "Widget 7 not ready: CPR setting is off". If the settings fetch fails instead with the message "timeout", the second line becomes "Widget 7 not ready: settings could not be fetched, timeout". Two cases that look alike in the branches now differ in the log.

The line at the start of a check is there for the case with no outcome at all. The existing comment says the widget stays in the loading state until a callback arrives, so a lost callback leaves nothing behind to find. With a start line, a check that has no result after it points straight at the missing callback. Several widgets may be checked at about the same time and their lines can interleave, which is why every line carries the id.

The broadcast path needs its own care. It reads PARAM_UPDATE_STATUS with a default of false, so a sender that forgets the extra produces the same result as one that deliberately sends false. I keep that default and only word the reason differently when hasExtra says the extra is absent. For widget 7 a deliberate false logs "Widget 7 not ready: status broadcast", while a missing extra logs "Widget 7 not ready: status broadcast without mobi.zallenex.is_ready". The refresh tap has a similar quiet spot: without a widget id it does nothing, and it should still do nothing but leave a warning, since that intent is malformed.

Privacy sets one limit. The successful location callback also receives a Location, and that must stay out of the log, so I record only the fetch status there. The error and message strings probably hold short failure texts, but it still has to be checked that whoever produces them never puts a position or account data in them. A null in either is harmless, because string concatenation prints it as "null".

A test should drive each exit once and pin down the outcome and reason that are logged, including the broadcast with the extra absent, present as false and present as true. It should also confirm that a successful location check logs no coordinates, and that a tap without an id warns and starts no check. Callers that ask hasWidgetInstalled and then send an intent to this class need no change, since the actions and extras are the same.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,8 @@
 
     private static final String ACTION_WIDGET_CLICK = "ACTION_WIDGET_CLICK";
 
+    private static final String TAG = "ReadinessWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget runs its own settings fetch and location check.
@@ -60,14 +63,22 @@
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 updateAppWidget(context, appWidgetManager, widgetId);
+            } else {
+                Log.w(TAG, "Ignoring a refresh tap without a widget id");
             }
         }
 
         if(ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            // A missing extra looks the same as a deliberate false on the widget, so the log
+            // keeps the two apart.
+            String reason = intent.hasExtra(PARAM_UPDATE_STATUS)
+                    ? "status broadcast"
+                    : "status broadcast without " + PARAM_UPDATE_STATUS;
             ComponentName componentName = new ComponentName(context, ReadinessWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             for (int appWidgetId : appWidgetIds) {
                 boolean isReady = intent.getBooleanExtra(PARAM_UPDATE_STATUS, false);
+                logStatus(appWidgetId, isReady, reason);
                 // loadAppWidget does a full update that discards earlier partial updates. On this
                 // path the responder-type text therefore falls back to the layout's defaults.
                 loadAppWidget(context, appWidgetManager, appWidgetId);
@@ -116,7 +127,9 @@
         // rather than a previous result.
         loadAppWidget(context, appWidgetManager, appWidgetId);
 
-        // The widget stays in the loading state until one of these callbacks arrives.
+        // The widget stays in the loading state until one of these callbacks arrives. A start
+        // line in the log with no result after it means that the callback never came.
+        Log.i(TAG, "Widget " + appWidgetId + " checking readiness");
         AppStatusUtil.AppStatusCheck.fetchDeviceSettings(new AppStatusUtil.AppStatusCheck.DeviceSettingsCallback() {
             @Override
             public void onSuccess(final Settings settings) {
@@ -126,11 +139,13 @@
                 // failing check decides, and the later ones are skipped.
                 if(!AppStatusUtil.isCPRReady(context)) {
                     // device is not CPR ready
+                    logStatus(appWidgetId, false, "device readiness check failed");
                     showNotReady(context, appWidgetManager, appWidgetId);
                     return;
                 }
 
                 if(!settings.isCPR()) {
+                    logStatus(appWidgetId, false, "CPR setting is off");
                     showNotReady(context, appWidgetManager, appWidgetId);
                     return;
                 }
@@ -143,12 +158,15 @@
                     public void onSuccess(LocationFetcher.LocationFetchStatus locationFetchStatus, Location location) {
                         // this occurs if the device has location and either has a location, or is able to get one
                         // this means the device is ready
+                        // only the fetch status is logged, never the location itself
+                        logStatus(appWidgetId, true, "location check passed with " + locationFetchStatus);
                         showReady(context, appWidgetManager, appWidgetId);
                     }
 
                     @Override
                     public void onFailure(LocationFetcher.LocationFetchStatus locationFetchStatus, String error) {
                         // this occurs if the device is unable to get a location
+                        logStatus(appWidgetId, false, "location check failed with " + locationFetchStatus + ", " + error);
                         showNotReady(context, appWidgetManager, appWidgetId);
                     }
 
@@ -158,9 +176,22 @@
             @Override
             public void onFailure(String message) {
                 // this occurs if the device is unable to obtain application settings
+                logStatus(appWidgetId, false, "settings could not be fetched, " + message);
                 showNotReady(context, appWidgetManager, appWidgetId);
             }
         });
+    }
+
+    /**
+     * Log what a widget is about to show and what decided it. Every not ready result looks the same
+     * on the widget, so the reason is only found here. Reasons must not contain the user's location.
+     *
+     * @param appWidgetId
+     * @param isReady
+     * @param reason
+     */
+    private static void logStatus(int appWidgetId, boolean isReady, String reason) {
+        Log.i(TAG, "Widget " + appWidgetId + (isReady ? " ready: " : " not ready: ") + reason);
     }
 
     /**
